The pointer-following code writes out its snap test and image-edge lookup separately for each of the four edges. The same logic already exists in the edge's outside-image test and its image-edge lookup, so the two can drift apart. Behaviour must stay exactly the same.

In followPointer each of the four cases repeats the same shape: measure the distance from the pointer to the image's edge, snap to that edge when the distance is below snapRadius, then clamp against the opposite edge. The snap test, such as x - imageRect.left < snapRadius for LEFT or imageRect.bottom - y < snapRadius for the default case, is exactly what isOutside computes with snapRadius as the margin. The replacement value imageRect.left, right, top or bottom is exactly what imageEdge returns. So the rule for what counts as near the image's edge lives in two places. A change to isOutside, for example to how a margin is measured, would quietly leave followPointer behind.

I pick the pointer coordinate once, x for LEFT and RIGHT and y otherwise. I run it through isOutside and imageEdge and keep a switch only for the clamp, because each edge uses a different opposite edge, minimum and min/max direction. I could fold the clamp into a helper too, but the four clamps differ in both the bound and the comparison. A helper would need as many branches as the switch it replaces, so the remaining switch is the simpler form. I also put a short comment on isOutside that names its callers, so whoever changes it knows the snap depends on it.

Types stay the same. The old ternary mixed an int image edge with a float pointer and so produced a float. imageEdge already returns float. A pointer past the image still gives a negative distance, which is below any non-negative snapRadius, so it still snaps. The callers pass their ratio or 1f unchanged.

A test should pin down a few values. LEFT with image left 10, snapRadius 6, RIGHT at 100 and ratio 1: x 14 gives a distance of 4, so the target is 10 and min(10, 60) gives 10, both before and after. x 20 gives a distance of 10, which is not below 6, so the edge goes to 20. BOTTOM with image bottom 500, TOP 0 and y 497 snaps to 500, and max(500, 40) keeps 500. The test should also check that the clamp still wins when the pointer crosses the opposite edge.

@@ -68,24 +68,15 @@
 		// 0.5 gives 40 and 80, and the free drag's ratio 1 gives 40 for both.
 		float minWidth = MIN_SIZE * Math.max(1f, ratio);
 		float minHeight = MIN_SIZE * Math.max(1f, 1f / ratio);
+		float pointer = this == LEFT || this == RIGHT ? x : y;
+		// A pointer past the image's edge gives a negative distance, so it snaps too. Example:
+		// snapRadius 6, image left 10, x 14 gives 10, then min(10, RIGHT 100 - 40) keeps 10.
+		float target = isOutside(pointer, imageRect, snapRadius) ? imageEdge(imageRect) : pointer;
 		switch (this) {
-		case LEFT:
-			// A pointer left of the image gives a negative difference, so it snaps too. Example:
-			// snapRadius 6, image left 10, x 14 gives 10, then min(10, RIGHT 100 - 40) keeps 10.
-			coordinate = Math.min(x - imageRect.left < snapRadius ? imageRect.left : x,
-					RIGHT.coordinate - minWidth);
-			break;
-		case RIGHT:
-			coordinate = Math.max(imageRect.right - x < snapRadius ? imageRect.right : x,
-					LEFT.coordinate + minWidth);
-			break;
-		case TOP:
-			coordinate = Math.min(y - imageRect.top < snapRadius ? imageRect.top : y,
-					BOTTOM.coordinate - minHeight);
-			break;
-		default:
-			coordinate = Math.max(imageRect.bottom - y < snapRadius ? imageRect.bottom : y,
-					TOP.coordinate + minHeight);
+		case LEFT: coordinate = Math.min(target, RIGHT.coordinate - minWidth); break;
+		case RIGHT: coordinate = Math.max(target, LEFT.coordinate + minWidth); break;
+		case TOP: coordinate = Math.min(target, BOTTOM.coordinate - minHeight); break;
+		default: coordinate = Math.max(target, TOP.coordinate + minHeight);
 		}
 	}
 
@@ -116,6 +107,7 @@
 		return isOutside(coordinate, imageRect, margin);
 	}
 
+	/** Shared by isOutsideImage, wouldFitLeaveImage and the snap test in followPointer. */
 	private boolean isOutside(float value, Rect imageRect, float margin) {
 		switch (this) {
 		// A positive margin also counts an edge that is inside the image but nearer than margin; a
